Rendering the settings list a second time goes wrong: text rows appear twice, and any custom cell makes the call throw IllegalStateException. A screen that adds items later therefore cannot refresh its table. Rendering again should show each current item exactly once, custom cells included.

At present render resets selectedIndex but does nothing about rows already on screen, and the class comment admits that it appends without clearing. Custom cells fail harder. bindCustomItem empties the itemContainer of the newly inflated row and then adds item.getView() to it, but after a first render that view still belongs to the itemContainer of the old row, so addView refuses it.

Removing the old rows from buttonsContainer is therefore necessary but not sufficient: a discarded row would still be the parent of the cell's view. I want each old row's itemContainer emptied first and buttonsContainer cleared afterwards, all before binding starts. The alternative is to detach the view from whatever parent it has inside bindCustomItem. That would also silently pull a view out of some unrelated layout, or out of another row of the same render, and hide a caller's mistake. Releasing only what this table's rows hold keeps the exception for those cases.

Take two text items and two calls to render: today buttonsContainer ends up with four rows, and with the clearing it ends up with two. Take a single TableCell with a non-null view: today the second call throws at addView, whereas afterwards the view has no parent by then and lands in one fresh row. On a first call with no rows present, the loop has nothing to visit, so screens such as FbSettingsNormal, which add their cells and then render, should see no difference. I am assuming buttonsContainer starts out empty in its layout; that should be checked, since fixed children there would be cleared too.

Two comments become false and need rewording: the class comment about doubled rows, and the one saying a TableCell can be rendered only once. A test should render a mix of text and custom items twice and check the child count and that the cell's view sits in the new row. It should also add an item between two calls, and confirm that a view parented elsewhere still throws.

@@ -3,8 +3,8 @@
  * which inflates a layout chosen by position, binds the row's data and appends it to
  * buttonsContainer. Text rows fill in title, subtitle, image and color; custom rows host a
  * caller's View. Taps on clickable rows send the row's position to the RowClickListener, which is
- * read at tap time, so it may be set before or after render. render appends without clearing, so
- * calling it twice shows every text row twice.
+ * read at tap time, so it may be set before or after render. render replaces the rows of any
+ * earlier call, so it can be called again after more items are added.
  */
 package com.beltavia.localwire.uitableview;
 
@@ -113,7 +113,8 @@
 
             LinearLayout itemContainer = (LinearLayout) view.findViewById(R.id.itemContainer);
             // The cell's view must not already have a parent, or addView throws
-            // IllegalStateException, so each TableCell can be rendered only once.
+            // IllegalStateException. clearRows frees it between renders, but one view still cannot
+            // sit in two rows at once.
             itemContainer.removeAllViews();
             itemContainer.addView(item.getView());
             // Custom cells put the tag and handler on itemContainer instead of on the row view.
@@ -141,7 +142,23 @@
         items.add(item);
     }
 
+    /**
+     * Drops the rows of an earlier render. Each row's itemContainer is emptied first, so that a
+     * custom cell's view has no parent when it is bound again.
+     */
+    private void clearRows() {
+        for (int i = 0; i < buttonsContainer.getChildCount(); i++) {
+            View row = buttonsContainer.getChildAt(i);
+            LinearLayout itemContainer = (LinearLayout) row.findViewById(R.id.itemContainer);
+            if (itemContainer != null) {
+                itemContainer.removeAllViews();
+            }
+        }
+        buttonsContainer.removeAllViews();
+    }
+
     public void render() {
+        clearRows();
         selectedIndex = 0;
         // With three items the layouts are top, middle, bottom; with two, top and bottom; one item
         // uses the single layout, and an empty list adds nothing.
